Every time the language list opens, it starts from scratch. Someone who is working through one language has to find and tap that language again on every visit, whether they come from the main menu or back from a language screen. The list should remember the language the user last opened. When one is remembered, a shortcut row at the top should name it and open the same screen the language's own row opens. The main-menu row should never become the remembered choice, and nothing should change on first use.

Right now onCreate builds the list straight from lv_arr with an ArrayAdapter over simple_list_item_1. That gives nine rows, from "Bahasa Indonesia" to "<< Main Menu", always in the same order. The click handler compares the tapped row's text, obtained through lv1.getItemAtPosition(position), with one literal per route. On a match it starts the target activity and ends the process with System.exit(0). Nothing about the user's choice survives that exit, because the process itself is gone. The next time the screen opens it looks exactly like the first time. This screen is reached from the main menu and also from language screens such as N_viet, whose back step starts it again, so a user who studies one language keeps landing on a list that has forgotten them.

Since the process is killed after every route, any memory of the choice has to be stored outside it. A field would be wiped. SharedPreferences is the plain platform way to keep a small string across process deaths, and Activity already offers getSharedPreferences, so this needs only an import of android.content.SharedPreferences. I keep the file name, the key and the shortcut prefix as private constants next to lv_arr, so the writer and the reader cannot drift apart.

The write has to happen before the route's System.exit(0). apply() would only queue the write, and the exit that follows at once could drop it. That is why I use commit(), which writes synchronously. The extra few milliseconds on a tap that is about to leave the screen do not matter. I do the write once at the top of onItemClick, through a helper, instead of adding a save line inside each of the nine route blocks. That way a future route cannot forget it.

For showing the remembered choice, I considered a header view through addHeaderView. The handler calls equals on whatever getItemAtPosition returns, though, and a header added without data gives null there, so tapping it would throw. Moving the remembered language to the top of lv_arr would also work, but it would reorder rows that users already know, and the array order is what keeps the main-menu row last. Storing the target class name and starting it directly from the shortcut would route around the text matching the handler is built on. The simplest fit is a plain extra string row put in front of the lv_arr rows. It reads as "Continue: " followed by the language. Because routing is by text, the handler only has to strip that prefix to get back the language's own name, and then the existing checks run unchanged.

So onItemClick now reads the row once into a local String named language. The adapter only ever holds strings, so the cast is safe. If the text starts with the prefix, I cut the prefix off. Every check then compares language instead of calling getItemAtPosition again. No string in lv_arr starts with "Continue: ", so an ordinary row is never altered by the strip. The checks still run in the same order, and the first match still ends the process. The comment above onItemClick changes to say that it is the row's language that is compared, and that the shortcut row stands for the language it names.

The adapter now takes an ArrayList instead of the array, which means an import of java.util.ArrayList. If a remembered language exists, the shortcut row goes in first. Then every lv_arr entry follows in array order, so the main-menu row is still last. The comment that said each string of lv_arr becomes one row, with main menu last, stays true for those rows, and I extend it to mention the shortcut. The class header said onCreate fills ListView01 from lv_arr. It now also has to mention the leading shortcut row, so I amend that sentence.

What counts as rememberable needs to be narrow. Tapping "<< Main Menu" is not a language choice, and if it overwrote the saved value the shortcut would point at the menu. So a small isLanguageRow check accepts only entries of lv_arr other than the "<< Main Menu" literal. The saver ignores anything that fails this check, and the main-menu row then leaves the earlier value in place. The reader runs the same check on what it loads. A saved string that is no longer in lv_arr, for instance after a row is renamed, therefore produces no shortcut. Without that guard, the row would match no literal and tapping it would silently do nothing, which is exactly the trap the header comment warns about.

Take a user who taps "Khmer" today. The handler matches "Khmer", starts N_khmer and exits, and the next visit shows the same nine rows with "Bahasa Indonesia" at position 0. With the change, the tap first saves "Khmer" and then follows the same route. The next visit shows ten rows: "Continue: Khmer" at position 0, then "Bahasa Indonesia" through "<< Main Menu" at positions 1 to 9. Tapping position 0 strips the prefix, leaving "Khmer", saves "Khmer" again and starts N_khmer, just as the Khmer row itself would.

Now the same user, from that list, taps "<< Main Menu". The language is "<< Main Menu", which isLanguageRow rejects, so nothing is written. The first check matches and SyraNo starts as before. When they come back, the shortcut still reads "Continue: Khmer".

On a first run nothing is stored, getString returns null, and isLanguageRow turns null down. The list is then exactly the nine rows from before, so first use is untouched. Text filtering stays on. The shortcut row is an ordinary string in the adapter, so a typed filter probably keeps or hides it on the same terms as the others. Whatever row survives and gets tapped is still resolved by its text, so the positions shifting under a filter does no harm.

Back handling is unchanged. onBackPressed still opens SyraNo and exits without writing anything, because leaving by Back is not choosing a language. The ad placement code above the list is not touched. Neither is the set of routes or their targets, and neither is the way callers such as SyraNo and N_viet open this screen. They still start Listnumber with a plain intent.

The new helpers sit just before onBackPressed. readLastLanguage opens the preferences in MODE_PRIVATE and returns the checked value or null. rememberLanguage checks the value, writes through an editor and commits. isLanguageRow loops over lv_arr. None of them is visible outside the class, so the outside API stays as it is.

A test should pin down four things. Tapping a language row stores that exact text. Tapping the main-menu row leaves a stored value as it was. The shortcut row routes to the same activity as the row it names. A stored value that is missing from lv_arr yields the plain nine-row list. It should also confirm that the value is on disk before the route's exit, which is the reason for commit(). It is also worth checking that with nothing stored, position 0 is still "Bahasa Indonesia".

@@ -2,7 +2,8 @@
  * Shows a title-less list of language names and opens a separate screen for the one tapped.
  * onCreate places two ad banners sized from the screen's dp width and height, one in
  * linearLayout20 picked by orientation and width and one in linearLayout30 picked by width alone,
- * and then fills ListView01 from lv_arr. Taps are routed by the row's text, so every string in
+ * and then fills ListView01 from lv_arr, led by a shortcut row for the language opened last when
+ * one is remembered. Taps are routed by the row's text, so every string in
  * lv_arr needs an exact twin among the literals in the click handler, or tapping it does nothing.
  * Each route starts the target activity and then ends the process with System.exit(0).
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,11 +25,18 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Listnumber extends Activity {
 	// Member Variables ============================================================================
 	// listview array
 	private String[] lv_arr = {"Bahasa Indonesia", "Burmese", "Khmer", "Lao", 
 			"Malay(Bahasa Melayu)", "Filipino", "Thai", "Vietnamese", "<< Main Menu"};
+	// preferences file and key that keep the language opened last across process exits
+	private static final String PREFS_NAME = "listnumber";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+	// text put in front of the remembered language in the shortcut row at the top of the list
+	private static final String CONTINUE_PREFIX = "Continue: ";
 	// list view class
 	private ListView lv1;
 	/**
@@ -129,26 +138,42 @@
 		/**** List View Code *****/
 		lv1 = (ListView)findViewById(R.id.ListView01);
 		// Each string in lv_arr becomes one row through the platform's simple_list_item_1 row
-		// layout, in array order, so the main-menu row is last.
+		// layout, in array order, so the main-menu row is last. When a language was opened
+		// before, a shortcut row naming it is put in front of them.
+		ArrayList<String> rows = new ArrayList<String>();
+		String lastLanguage = readLastLanguage();
+		if(lastLanguage != null){
+			rows.add(CONTINUE_PREFIX + lastLanguage);
+		}
+		for(String row : lv_arr){
+			rows.add(row);
+		}
 		lv1.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lv_arr));
+				android.R.layout.simple_list_item_1, rows));
 		// With filtering on, typed text can hide rows and shift positions, which is why the
 		// handler reads the row's text instead of indexing lv_arr by position.
 		lv1.setTextFilterEnabled(true);
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The checks run in order and compare the tapped row's text with each literal; on the
-			// first match System.exit(0) ends the process, so no later check runs. A row with no
-			// matching literal falls through and nothing happens.
+			// The checks run in order and compare the tapped row's language with each literal; on
+			// the first match System.exit(0) ends the process, so no later check runs. A row with
+			// no matching literal falls through and nothing happens. The shortcut row stands for
+			// the language it names, so its prefix is taken off before the checks.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				String language = (String)lv1.getItemAtPosition(position);
+				if(language.startsWith(CONTINUE_PREFIX)){
+					language = language.substring(CONTINUE_PREFIX.length());
+				}
+				// Remembered before the checks, because every route ends the process.
+				rememberLanguage(language);
 				// *** Go to "Main menu" ============================================================
-				if(lv1.getItemAtPosition(position).equals("<< Main Menu")){
+				if(language.equals("<< Main Menu")){
 					Intent gonext = new Intent(getApplicationContext(), SyraNo.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				// *** Go to "Thai" ================================================================
-				if(lv1.getItemAtPosition(position).equals("Thai")){
+				if(language.equals("Thai")){
 					// Check order is free to differ from lv_arr order because rows are matched by
 					// text and the strings in lv_arr are all distinct, so at most one check can
 					// match.
@@ -158,45 +183,45 @@
 				}
 				
 				// *** Go to "Burmese" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Burmese")){
+				if(language.equals("Burmese")){
 					Intent gonext = new Intent(getApplicationContext(), N_burmese.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				
 				// *** Go to "Bahasa Indonesia" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Bahasa Indonesia")){
+				if(language.equals("Bahasa Indonesia")){
 					Intent gonext = new Intent(getApplicationContext(), N_indo.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				
 				// *** Go to "Khmer" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Khmer")){
+				if(language.equals("Khmer")){
 					Intent gonext = new Intent(getApplicationContext(), N_khmer.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				// *** Go to "Lao" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Lao")){
+				if(language.equals("Lao")){
 					Intent gonext = new Intent(getApplicationContext(), N_lao.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				// *** Go to "Malay" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Malay(Bahasa Melayu)")){
+				if(language.equals("Malay(Bahasa Melayu)")){
 					Intent gonext = new Intent(getApplicationContext(), N_malay.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				// *** Go to "Filipino" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Filipino")){
+				if(language.equals("Filipino")){
 					Intent gonext = new Intent(getApplicationContext(), N_phili.class);
 					startActivity(gonext);
 					System.exit(0);
 				}
 				// *** Go to "Vietnamese" ============================================================
-				if(lv1.getItemAtPosition(position).equals("Vietnamese")){
+				if(language.equals("Vietnamese")){
 					Intent gonext = new Intent(getApplicationContext(), N_viet.class);
 					startActivity(gonext);
 					System.exit(0);
@@ -206,6 +231,48 @@
 		});
 	}
 	
+	/**
+	 * Returns the language saved by rememberLanguage, or null when none is saved or the saved
+	 * text is no longer a language row of lv_arr.
+	 */
+	private String readLastLanguage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_LANGUAGE, null);
+		if(isLanguageRow(saved)){
+			return saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the language about to be opened; the main-menu row and any text not in lv_arr leave
+	 * the saved value alone. commit() is used rather than apply() because each route ends the
+	 * process with System.exit(0) right after starting the next screen.
+	 */
+	private void rememberLanguage(String language){
+		if(!isLanguageRow(language)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LANGUAGE, language);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the text is one of the strings in lv_arr other than the main-menu row.
+	 */
+	private boolean isLanguageRow(String text){
+		if(text == null || text.equals("<< Main Menu")){
+			return false;
+		}
+		for(String row : lv_arr){
+			if(row.equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Replaces the default Back step, which would just finish this activity, with the same
 	 * start-then-exit sequence the Main Menu row uses.
